When a user authorizes the merchant password from the account page, the page says nothing while the request runs. If the request fails as a whole, or its answer cannot be read, the password dialog just stays there with no explanation, and a refusal that carries no message shows a blank toast. Show a waiting indicator during authorization, and always tell the user when it did not succeed, keeping the dialog open for another try. An answer that arrives after the page is gone should be ignored. Both entry points must behave alike, and success should work as it does today.

The merchant password is asked for in two places. OnChangexinshagnmengPwd shows the password dialog and hands the text to agreeRequestOrder. The branch in OnConfirmBtnClick that shows the "请先 授权新商盟密码" alert opens the same dialog and hands the text to agreeRequestOrder1. Both methods post operation 100 with the password, the lice_id and the function "relogin_xinshangmeng", and both unpack the same doubly nested reply. The only real difference is that agreeRequestOrder1 opens KSettings_ConfirmActivity once the stub has been updated.

The first weakness is the wait. Each callback calls DialogProvider.hideProgressBar() in both branches, yet neither method ever shows a progress bar before posting. The hide calls have nothing of their own to hide. After confirming, the user looks at an unchanged password dialog and has no sign that anything was sent, which invites a second tap and a second request.

The second weakness is silence on failure. When isReturnSuccess is false or the outer ret_code is not "0000", the callback hides the progress bar and returns. When the content cannot be parsed, or has no "content" string, or the nested object has no ret_code, a JSONException lands in the catch, which only prints the stack trace. In all of these cases the dialog stays open exactly as it was, so the user cannot tell a failure from a slow network.

There is a smaller third case. When the nested ret_code is something other than "0000", the toast text comes from obj.optString("ret_msg"). optString gives an empty string for a missing key, so a refusal without a message produces an empty toast. That is hardly better than nothing, and it belongs to the same complaint.

Some concrete replies show the difference. With an outer ret_code of "9999", the present lines show nothing at all; the new lines show "授权失败,请稍后重试". With an outer "0000" and content {"token":"x"}, getString("content") throws and today only the log knows; now the same fixed text appears. With a nested {"ret_code":"0001"}, today's toast is blank and the new one carries the fixed text. With {"ret_code":"0001","ret_msg":"密码错误"} the user reads 密码错误 both before and after, because a message from the server is always preferred.

I could patch the three failure paths in each of the two methods, but that means writing every message and every check twice, into bodies that are already copies of each other. The two would drift apart at the next change. I prefer a single private method, authorizeXinShangMeng, which takes the password and a boolean saying whether the confirm screen follows. It keeps the body of agreeRequestOrder, and the boolean covers the one step in which the two methods differ.

I keep agreeRequestOrder and agreeRequestOrder1 under their present names and signatures. They are package-private rather than private, so another class in the package could call them, and keeping them costs three lines each. Each becomes a one-line call with false or true. A caller of either still gets the same request and the same success outcome, plus the new feedback.

The two dialog set-ups are duplicates too, down to the cancel listener that only calls hidePwdInputDialog. Since the wish is that both entry points behave alike, I move that into showXinShangMengPwdDialog, with the same boolean choosing which of the two methods receives the password. The alert that precedes it in OnConfirmBtnClick stays in place, because only that path needs the explanation.

For the wait I use DialogProvider.showProgressBar with the activity and a text, the form the review-state requests in this fragment use as well. It goes up before the request is built, and the callback takes it down first, ahead of every check. Putting the hide there also replaces the two separate calls in the branches. I consider a flag that refuses a second request while one is running, but if some transport failure never reaches this callback the flag would stay set and block every later try. The progress dialog probably covers the password dialog anyway, which still has to be checked on a device.

The new failure toast brings one danger that I want to close at once. Today an outer failure returns without touching the activity, so it is harmless even if the fragment has been detached by then. A toast needs a context, and getActivity() would be null at that point. So after hiding the progress bar the callback returns if getActivity() is null. A late success is ignored too; under the present lines it would reach Toast.makeText with a null context before setXsm_code runs, so no stored state is lost compared with now.

The order on success matters and stays put. The password dialog closes, the "设置成功！" toast appears, xsm_code becomes "0000" and the stub goes back to the application. Only then, and only when the boolean is true, does KSettings_ConfirmActivity start, so that screen still finds the updated code. The posted fields and the operation number are untouched, since the server depends on them.

The messages go through a small helper, showXinShangMengError, which falls back to the fixed text when the given message is null or empty. The outer failure and the unreadable reply pass null, and the refusal passes whatever ret_msg holds. The stack trace is still printed in the catch, because the fixed text tells the user enough but a developer nothing. I keep the wording general: from an outer code alone I cannot honestly say that the password was wrong.

A few comments need to follow. The one by getString says the catch only logs, which stops being true, and the one on the inner error speaks only of ret_msg. The description above agreeRequestOrder says no message is shown on an outer failure; its explanation of the double parsing moves to the shared method. The description above agreeRequestOrder1 still holds, since it promises the same handling plus the extra screen.

A test should feed the callback the replies above and pin down three things for each: the progress bar is hidden, the password dialog is still open after any failure, and the toast is never blank. For success it should check that xsm_code is "0000" through both methods, and that KSettings_ConfirmActivity starts only through agreeRequestOrder1. One more case delivers a failure after the fragment is detached and expects no exception.

@@ -276,19 +276,8 @@
                             @Override
                             public void onClick(View view) {
                                 DialogProvider.hideAlertDialog();
-                                // Confirm hands the typed password to agreeRequestOrder1; cancel
-                                // only closes the dialog.
-                                DialogProvider.showPwdInputDiaolog(getActivity(), new PwdInputDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirmClick(String pwd) {
-                                        agreeRequestOrder1(pwd);
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DialogProvider.hidePwdInputDialog();
-                                    }
-                                });
+                                // true: the confirm screen follows a successful authorization.
+                                showXinShangMengPwdDialog(true);
                             }
                         });
             }else {
@@ -499,30 +488,62 @@
         if (checkLogin() == false) {
             Toast.makeText(getActivity(), "您还没有登录,请先登录", Toast.LENGTH_SHORT).show();
         } else {
-            // Confirm sends the password through agreeRequestOrder; cancel closes the dialog
-            // without a request.
-            DialogProvider.showPwdInputDiaolog(getActivity(), new PwdInputDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirmClick(String pwd) {
+            // false: the user stays on this page after a successful authorization.
+            showXinShangMengPwdDialog(false);
+        }
+    }
+
+    /**
+     * Asks for the merchant password on behalf of both rows that need it. Confirm starts the
+     * authorization; cancel closes the dialog without a request. openConfirm tells whether
+     * KSettings_ConfirmActivity opens after a successful authorization.
+     */
+    private void showXinShangMengPwdDialog(final boolean openConfirm) {
+        DialogProvider.showPwdInputDiaolog(getActivity(), new PwdInputDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(String pwd) {
+                if (openConfirm) {
+                    agreeRequestOrder1(pwd);
+                } else {
                     agreeRequestOrder(pwd);
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogProvider.hidePwdInputDialog();
-                }
-            });
-        }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogProvider.hidePwdInputDialog();
+            }
+        });
+    }
+
+    /**
+     * Authorizes the merchant password and stays on this page.
+     */
+    void agreeRequestOrder(String pwd) {
+        authorizeXinShangMeng(pwd, false);
+    }
+
+    /**
+     * Shows why an authorization did not succeed. A null or empty msg falls back to a fixed text,
+     * so the toast is never blank.
+     */
+    private void showXinShangMengError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "授权失败,请稍后重试";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Posts operation 100 with the typed password, the user's lice_id and function
      * "relogin_xinshangmeng". The response content is JSON whose "content" field is itself a JSON
-     * string holding the real ret_code, so it is parsed twice. On an outer failure the password
-     * dialog stays open and no message is shown.
-     */
-    void agreeRequestOrder(String pwd) {
-
+     * string holding the real ret_code, so it is parsed twice. On any failure the password dialog
+     * stays open and a toast tells the user.
+     */
+    private void authorizeXinShangMeng(String pwd, final boolean openConfirm) {
+
+        // The callback hides this progress bar first, whatever the response contains.
+        DialogProvider.showProgressBar(getActivity(), "正在授权新商盟密码...");
         JSONObject postJson = new JSONObject();
         postJson.put("password", pwd);
         postJson.put("lice_id", KBaseApplication.getInstance().getUserInfoStub().getLice_id());
@@ -531,22 +552,24 @@
                 KBaseApplication.getInstance().getUserInfoStub(), new KHttpCallBack() {
         @Override
         public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
+            DialogProvider.hideProgressBar();
+            // The page may be gone when the reply arrives; then there is nobody to tell.
+            if (getActivity() == null) {
+                return;
+            }
             if (!isReturnSuccess || !result.getRet_code().equals("0000")) {
-
-                DialogProvider.hideProgressBar();
+                showXinShangMengError(null);
                 return;
             } else {
-                DialogProvider.hideProgressBar();
-
                 try {
                     org.json.JSONObject responseJson = new org.json.JSONObject(result.getContent());
                     // getString throws JSONException when "content" is missing or is not a string;
-                    // the catch below only logs it.
+                    // the catch below logs it and shows the fixed failure text.
                     org.json.JSONObject obj = new org.json.JSONObject(responseJson.getString("content"));
                     // 新商盟登陆成功
                     if (obj.getString("ret_code").equals("0000")) {
                         // The password dialog closes only on success; on an inner error it stays
-                        // open with a toast of ret_msg so the user can retry.
+                        // open with a failure toast so the user can retry.
                         DialogProvider.hidePwdInputDialog();
                         Toast.makeText(getActivity(), "设置成功！", Toast.LENGTH_LONG).show();
                         KUserInfoStub userinfobean = KBaseApplication.getInstance().getUserInfoStub();
@@ -557,12 +580,21 @@
                         // Passes the changed stub back to the application so later readers see the
                         // new xsm_code.
                         KBaseApplication.getInstance().setUserInfoStub(userinfobean);
+
+                        // Opened only after the stub is updated, so the confirm screen starts
+                        // with the new xsm_code already set.
+                        if (openConfirm) {
+                            Intent intent = new Intent(getActivity(), KSettings_ConfirmActivity.class);
+                            startActivity(intent);
+                        }
                     } else {
-                        Toast.makeText(getActivity(),obj.optString("ret_msg"), Toast.LENGTH_LONG).show();
+                        // ret_msg is an empty string when the server sends none.
+                        showXinShangMengError(obj.optString("ret_msg"));
                     }
 
                     } catch(JSONException e){
                         e.printStackTrace();
+                        showXinShangMengError(null);
                     }
                 }
             }
@@ -576,49 +608,7 @@
      * xsm_code is "1009".
      */
     void agreeRequestOrder1(String pwd) {
-
-                JSONObject postJson = new JSONObject();
-                postJson.put("password", pwd);
-                postJson.put("lice_id", KBaseApplication.getInstance().getUserInfoStub().getLice_id());
-                postJson.put("function", "relogin_xinshangmeng");
-                KHttpClient.singleInstance().postData(getActivity(), 100, postJson,
-                        KBaseApplication.getInstance().getUserInfoStub(), new KHttpCallBack() {
-                            @Override
-                            public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
-                                if (!isReturnSuccess || !result.getRet_code().equals("0000")) {
-
-                                    DialogProvider.hideProgressBar();
-                                    return;
-                                } else {
-                                    DialogProvider.hideProgressBar();
-
-                                    try {
-                                        org.json.JSONObject responseJson = new org.json.JSONObject(result.getContent());
-                                        org.json.JSONObject obj = new org.json.JSONObject(responseJson.getString("content"));
-                                        // 新商盟登陆成功
-                                        if (obj.getString("ret_code").equals("0000")) {
-                                            DialogProvider.hidePwdInputDialog();
-                                            Toast.makeText(getActivity(), "设置成功！", Toast.LENGTH_LONG).show();
-                                            KUserInfoStub userinfobean = KBaseApplication.getInstance().getUserInfoStub();
-                                            userinfobean.setXsm_code("0000");//只要在该页刷新，获取token成功则为0000
-                                            KBaseApplication.getInstance().setUserInfoStub(userinfobean);
-
-                                            // Opened only after the nested ret_code is "0000" and
-                                            // the stub is updated, so the confirm screen starts
-                                            // with the new xsm_code already set.
-                                            Intent intent = new Intent(getActivity(), KSettings_ConfirmActivity.class);
-                                            startActivity(intent);
-
-                                        } else {
-                                            Toast.makeText(getActivity(),obj.optString("ret_msg"), Toast.LENGTH_LONG).show();
-                                        }
-
-                                    } catch(JSONException e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+        authorizeXinShangMeng(pwd, true);
     }
     /**
      * 芝麻信用
